Fielded name data can only be sent as one string, with the fields joined by '|' and every literal '|', '\' and '{' escaped. A JSON client that already holds the fields separately has to do this escaping itself. It should be able to send the name object's "data" as a JSON array of strings, one string per field, with no escaping. This should work for plain names and for names that carry a universe.

Inside a name object, the only way to give data is a scalar value under "data", which always passes through unmarshalFields. A JSON array under "data" gets no special handling. With allowNullValue off, its START_ARRAY token reaches the final branch and throws "Illegal content included in name object: START_ARRAY". With the flag on, that branch accepts the START_ARRAY token without consuming the array. The loop then meets each element as an ordinary value while currentField is still "data", so each string overwrites fields and the last one wins. So {"data": ["Smith", "John"]} either fails, or quietly becomes data "John". Neither is what a caller means. The only working route today is "Smith|John", which forces the caller to implement the escape rules exactly.

I want an array under "data" to map straight onto the fields list. Each element is taken literally and never goes through unmarshalFields, because the array structure already separates the fields. The code already decides between setData and setFieldedData from fields.size(). A one-element array therefore behaves like an unescaped single string. Several elements give fielded data. With allowNullValue on, a single empty element still becomes the placeholder "NULL". I considered escaping the elements and joining them so they could reuse unmarshalFields, but that round trip adds nothing.

I add the new case as a branch placed before the catch-all for non-value tokens. It applies only when the token is START_ARRAY and currentField is "data". The branch reads tokens until END_ARRAY. Any element that is not VALUE_STRING is rejected with an IOException, which covers nulls, numbers and nested structures. Because the array is fully consumed, the outer loop resumes on the next field name or END_OBJECT, so the token position stays correct. An empty array would leave fields empty, and the size check would then call setFieldedData with zero fields. Instead I treat it as missing data by setting fields back to null. The existing logic then throws "Name failed to contain a data field." when nulls are not allowed, and substitutes "NULL" when they are. Arrays under any other key still fall through to the old branch and keep their old behaviour.

parseNameAndMaybeUniverse duplicates this loop, so it gets the same branch. The only difference is that its exception message uses plain concatenation, as its neighbouring code does. Callers that use parse and take get(0) gain the new input form, and every input they can send today, other than an array under "data", behaves as before.

Examples: {"data": ["Smith", "A|B"]} currently throws, or with the flag on yields fielded data [A, B]. Afterwards it yields fielded data [Smith, A|B]. {"data": ["Smith"]} yields data Smith. Tests should cover a multi-element array, a one-element array, an empty array under both flag settings, a non-string element, and a mixed object with "universe" followed by a data array.

@@ -95,6 +95,20 @@
                         // the builder with the value's text.
                         builder = NameProperty.lookupByName(currentField).updateBuilder(builder, parser.text());
                     }
+                } else if (token == XContentParser.Token.START_ARRAY && "data".equals(currentField)) {
+                    // data may also be an array of fields; each element is taken literally, so no
+                    // escaping is needed. An empty array counts as missing data.
+                    fields = new ArrayList<>();
+                    while ((token = parser.nextToken()) != XContentParser.Token.END_ARRAY) {
+                        if (token != XContentParser.Token.VALUE_STRING) {
+                            throw new IOException("Illegal content included in name data array: "
+                                    + token.toString());
+                        }
+                        fields.add(parser.text());
+                    }
+                    if (fields.isEmpty()) {
+                        fields = null;
+                    }
                 } else if (!(token == XContentParser.Token.VALUE_NULL) && !PARAM.allowNullValue) {
                     // null values are accepted if allowNullValue is true
                     throw new IOException("Illegal content included in name object: "
@@ -197,6 +211,18 @@
                         universe = parser.text();
                     } else {
                         builder = NameProperty.lookupByName(currentField).updateBuilder(builder, parser.text());
+                    }
+                } else if (token == XContentParser.Token.START_ARRAY && "data".equals(currentField)) {
+                    // data may also be an array of fields, read the same way as in parseName
+                    fields = new ArrayList<>();
+                    while ((token = parser.nextToken()) != XContentParser.Token.END_ARRAY) {
+                        if (token != XContentParser.Token.VALUE_STRING) {
+                            throw new IOException("Illegal content included in name data array: " + token);
+                        }
+                        fields.add(parser.text());
+                    }
+                    if (fields.isEmpty()) {
+                        fields = null;
                     }
                 } else if (!(token == XContentParser.Token.VALUE_NULL) && !PARAM.allowNullValue) {
                     // null values are accepted if allowNullValue is true
